A BLE scan started through the scanner runs in low-latency mode until something stops it. It stops itself only after a matching device has been picked for a listener. If no "blufi" or "gamebud_tt" device is nearby, or no listener is set, the radio keeps scanning indefinitely and drains the battery.

I'd like an optional time limit on scans. Once the limit passes, a scan that is still the current one should stop on its own. A later scan() must not be cut short by the timer of an earlier scan. Without a limit set, behaviour should stay exactly as it is today.

Today scan() checks that the adapter is enabled and the LE scanner exists. It then calls stopScan(), clears deviceMap under its own lock and registers scanCallback with SCAN_MODE_LOW_LATENCY and no filters. Nothing in scan() arranges for the scan to end. The only automatic stop is in the delayed selection task inside onLeScan. That task is scheduled only when a name matches one of the two prefixes, the map size reaches 1 and BluFiManager has a listener. If the filter never lets a device through, or the listener is null, the scan keeps going until a caller invokes stopScan(). The program calls scan() and stopScan() from its BLE messenger, so today that caller carries the whole burden of ending a fruitless scan.

I want an opt-in timeout owned by the scanner itself. It should be a setter rather than a new parameter on scan(). Existing callers use the no-argument scan(), and a setting that applies to every following scan fits an enum singleton better than threading a value through each call. I am storing the value in a volatile long, scanTimeoutMs. The setter runs on whatever thread configures the scanner, while scan() may run elsewhere. A value of 0 or less means no timeout, and 0 is also the default field value. So the BLE messenger and anything else that never calls the setter keep today's behaviour exactly.

The difficulty is stale timers. scan() can be called again while an earlier scan's timer is still pending. If that timer simply called stopScan() when it fired, it would kill the newer scan, because stopScan() always passes the one shared scanCallback. I am adding an int scanGeneration, guarded by deviceMap like everything else the scan touches. scan() increments it in the same synchronized block that clears the map and captures the new value. The delayed task compares its captured value with the current one and only stops the scan when they are equal.

The order of locking matters. scan() calls stopScan() outside the lock, then takes the lock to clear and bump the generation, then calls startScan() outside the lock. The timeout task therefore has to call stopScan() while it still holds deviceMap. If it checked the generation, released the lock and then stopped, a new scan() could bump the generation and start in that gap, and the old timer would stop it.

With the stop inside the lock, there are only two cases. A concurrent scan() either has not bumped the generation yet, and then its own startScan comes after the timer's stop. Or it has bumped it, and the timer sees a mismatch and does nothing. Holding the map lock during a stopScan briefly delays the pool threads in onLeScan. That happens at most once per scan and seems acceptable.

I considered tying the timer to "no device found", stopping only when deviceMap is empty. I prefer the plain rule that the current scan stops after the limit. With no listener the map fills up but nothing consumes it. The map is private and only onLeScan and the selection task read it, so the scan would otherwise still run forever in exactly the case the task describes.

If a device was found and the selection task already stopped the scan, the timer calls stopScan() a second time. That is probably harmless, since stopping an already stopped callback is a no-op apart from the "Stop scan BLE" log line. The timer also does not cancel a pending selection task. If the limit is shorter than 500 ms, the scan stops first and the selection still picks from what the map holds and reports to the listener.

Some edge cases remain. If scan() returns early because Bluetooth is disabled, no generation is bumped and no timer is scheduled, because the scheduling sits after startScan. Changing the setting while a scan runs does not affect that scan, because scan() reads scanTimeoutMs once into a local before scheduling. I will say so in the setter's comment. The timer goes through ThreadUtil.runOnFixedThreadPoolWithDelay with a long delay, the same way the selection task already uses it. The class header comment and the comment above the clear both need a sentence about the timeout and the generation so they stay true.

Two examples show the effect. With the timeout set to 10000 and no matching device in range, scan() today keeps low-latency scanning until someone calls stopScan(). Afterwards the timer fires at 10000 ms, finds generation 1 still current, logs the timeout and stops. Second example: scan() at 0 ms and scan() again at 6000 ms, both with a 10000 ms limit. The first timer fires at 10000 ms, sees its captured 1 against the current 2 and returns without touching the radio. The second timer stops the scan at 16000 ms.

A test should pin down several things. With the default setting no timer is scheduled. With a positive limit, stopScan runs once after the delay. A second scan() before the first limit expires survives the first timer. A negative value behaves like 0.

@@ -4,7 +4,8 @@
  * empties the map before starting. Platform callbacks hand every result to a pool thread, which
  * updates the map under its lock. When the first matching device since the last clear appears and
  * BluFiManager has a listener, a task runs 500 ms later, picks the entry with the strongest
- * signal, stops the scan and passes that result to the listener.
+ * signal, stops the scan and passes that result to the listener. If a scan timeout is set, the
+ * scan is also stopped once that time has passed, unless another scan() has started meanwhile.
  */
 package com.draletix.blufi;
 
@@ -43,10 +44,29 @@
      * registered.
      */
     private final ScanCallback scanCallback;
+    /**
+     * How long a scan may run before it is stopped, in milliseconds; 0 or less means the scan runs
+     * until stopScan is called or a device is selected.
+     */
+    private volatile long scanTimeoutMs;
+    /**
+     * Counts scan() calls so that a timeout scheduled by an earlier scan does not stop a later one;
+     * guarded by deviceMap.
+     */
+    private int scanGeneration;
 
     BluFiScanner() {
         deviceMap = new HashMap<>();
         scanCallback = new ScanCallback();
+    }
+
+    /**
+     * Sets how long each following scan may run before it is stopped. A value of 0 or less turns
+     * the timeout off, which is the default. A scan that is already running keeps the timeout it
+     * started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
     }
 
     public void scan() {
@@ -59,10 +79,13 @@
             return;
         }
         // Stopping first avoids registering the callback twice. Clearing the map resets its size
-        // to 0, so the next matching device again triggers one selection.
+        // to 0, so the next matching device again triggers one selection. Advancing the generation
+        // turns any pending timeout of an earlier scan into a no-op.
         stopScan();
+        final int generation;
         synchronized (deviceMap) {
             deviceMap.clear();
+            generation = ++scanGeneration;
         }
         Timber.d("Start scan BLE");
         // No filters are passed, so every advertising device is reported and name filtering
@@ -70,6 +93,22 @@
         bluetoothLeScanner.startScan(null, new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build(), scanCallback);
+        long timeoutMs = scanTimeoutMs;
+        if (timeoutMs > 0) {
+            // Without a timeout, a scan that finds no matching device keeps the radio in
+            // low-latency mode until a caller stops it.
+            ThreadUtil.runOnFixedThreadPoolWithDelay(() -> {
+                // Stopping under the lock keeps a concurrent scan() from starting between the
+                // generation check and the stop.
+                synchronized (deviceMap) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    Timber.d("Scan BLE timed out after %d ms", timeoutMs);
+                    stopScan();
+                }
+            }, timeoutMs);
+        }
     }
 
     public void stopScan() {
